WeakBitmapCache spells out its bookkeeping by hand in several places. The rule that decides when a purge is due is repeated in get and put, put tracks its insertion point with an index and a flag, and evictCleared treats short lists and longer ones in separate branches that lead to the same outcome. That makes the ordering and eviction rules hard to check and easy to change in only one place. Please simplify this so each rule is stated once. Ordering, replacement, purge timing and the public members must stay exactly as they are.

The logic here is correct as far as I can tell, but it takes more code than the rules need. There are three rules: when an operation triggers a purge, where put places an entry in its list, and which entries and keys evictCleared drops. Each one is either written twice or buried in index handling, so I want one readable statement of each with no change in results.

The purge rule is the plainest duplication. Both get and put end with the same check, which compares opCount with EVICT_EVERY_OPS, increments it and calls evictCleared when the old value has reached the limit. The explanation of the post-increment sits only in get, and the constant's documentation points to get as well, so someone reading put sees the bare condition. If one copy were changed to a pre-increment, the two methods would disagree about when a purge is due.

I therefore move the check into a private function, countOperation, and call it from both methods. The explanatory comment moves with it, because that is now the only place where the comparison stands. The condition itself stays character for character the same. With EVICT_EVERY_OPS at 10, an operation that finds opCount at 9 leaves it at 10 and does not purge, while the next one finds 10, purges, and ends with opCount at 0.

The position of the call matters too. In get, the check runs after the result has been computed and just before it is returned, so the bitmap in that result is strongly held while the purge runs. In put, it runs after the entry has been placed. Both calls stay at those points. The function needs no synchronization of its own, since it is private and its two callers are both annotated with @Synchronized.

In put, the loop does two jobs at once. It searches for the first entry whose generation is equal to or lower than the new one, and it also performs the change to the list, which is why it needs an index, a cached size, a placed flag and two break statements. The append case then sits outside the loop and depends on the flag. The search is really a single question, and indexOfFirst with the condition it.generation <= generation asks it directly. That condition is the exact negation of generation < existing.generation, so the stopping point cannot shift.

Once the index is known, three outcomes remain, and a when over the entry found there expresses them. If there is no such entry, the new one is appended. If the entry holds the same bitmap, it is replaced in place. Otherwise the new entry is inserted before it. Because indexOfFirst returns -1 when nothing matches and getOrNull(-1) returns null, an empty list and a list with only higher generations both reach the append branch.

Take generations [5,3,1] and a new bitmap at generation 3. The present loop skips 5, stops at index 1 because 3 is not lower than 3, finds a different bitmap there and inserts, which gives [5,3(new),3(old),1]. The new search also returns 1 and the else branch inserts there, with the same list as the result. For generations [5,3] and a new bitmap at generation 1, the present loop runs to the end with placed still false and appends. The new search returns -1, and the entry is appended as well, giving [5,3,1].

One behaviour deserves care because a simplification could easily alter it. Only the entry at the stopping point is compared for identity, so a bitmap that already sits further down the list at a lower generation is not removed when it is put again at a higher one, unless the search happens to stop on it. It would be tempting to remove any entry for the same bitmap first and then insert, but that would change which metadata survives and how many entries a list holds. I keep the single comparison and say so in the comment.

The comparison itself also stays as it is. The identity hash is checked first and the reference comparison decides, so two bitmaps that happen to share a hash are still treated as different. An entry whose bitmap has been collected returns null from bitmapRef.get(), which can never be the bitmap passed in, so it is still not mistaken for a match.

In evictCleared, the when splits on chainSize. Longer lists are compacted with a removed counter and a corrected slotIndex, and the key goes if the list ends up empty. Lists of zero or one entry go through a separate branch that reads the only bitmap and drops the key if it is null. Both branches mean the same thing: remove the cleared entries, then remove the key if nothing is left. The standard library's removeAll with a predicate does the first half for any size, so a single path is enough.

For a list [A, cleared B, C], the present code removes B at slot 1, reads C at slot 1 on the following step and keeps [A, C]. With removeAll the result is also [A, C], in the same order, and the key stays. A list with one cleared entry currently loses its key directly; under the new lines the entry is removed first, the list is then empty, and keyIterator.remove() drops the key. An already empty list goes the same way. I keep the explicit iterator over the map values rather than nesting one removeAll inside another, because a predicate that also modifies the inner list would be harder to read.

Two comments need attention besides the ones that move. The note in put about when a key leaves the map mirrors the two branches of the purge, so it should now simply say that the key goes once evictCleared finds nothing left in the list. The documentation of EVICT_EVERY_OPS refers to the counter check in get and has to point to countOperation instead. No public signature changes, so callers should notice nothing.

Tests should pin down the outcomes rather than the new structure. Useful cases for put are an empty list, an equal generation with a different bitmap, an equal generation with the same bitmap, and a generation lower than all the others. For the purge, the references can be cleared explicitly, which avoids depending on the garbage collector, and the lists to cover are empty, single cleared, mixed and fully cleared. The counter needs a check at opCount 9 and at 10, through both get and put.

@@ -34,51 +34,40 @@
         val result = chain.firstNotNullOfOrNull { slot ->
             slot.bitmapRef.get()?.let { bitmap -> CacheResult(bitmap, slot.metadata) }
         }
-        // The post-increment compares the old value: with EVICT_EVERY_OPS at 10, the counted
-        // operation that finds opCount at 10 purges, and evictCleared sets opCount back to 0.
-        if (opCount++ >= EVICT_EVERY_OPS) evictCleared()
+        countOperation()
         return result
     }
 
     @Synchronized
     override fun put(key: CacheKey, bitmap: Bitmap, metadata: Map<String, Any?>, generation: Int) {
-        // The key stays in the map until evictCleared finds its list empty or its only bitmap
-        // collected.
+        // The key stays in the map until evictCleared finds no live entry left in its list.
         val chain = entries.getOrPut(key) { ArrayList() }
         // A matching identity hash is only a quick pre-check; the reference comparison decides
         // whether it is the same bitmap.
         val hash = System.identityHashCode(bitmap)
         val insertion = WeakEntry(hash, WeakReference(bitmap), metadata, generation)
 
-        // The chain stays ordered by descending generation; an entry for the same bitmap is replaced.
-        var placed = false
-        var index = 0
-        val chainSize = chain.size
-        // Skips entries with a higher generation and stops at the first entry whose generation is
-        // equal or lower. Example: generations [5,3,1] and a new bitmap at generation 3 becomes
-        // [5,3(new),3(old),1]. Only the entry at the stopping point is compared for identity.
-        // chainSize is read once, which holds because every branch that changes the list also
-        // leaves the loop.
-        while (index < chainSize) {
-            val existing = chain[index]
-            when {
-                generation < existing.generation -> index++
-                existing.identityHash == hash && existing.bitmapRef.get() === bitmap -> {
-                    chain[index] = insertion
-                    placed = true
-                    break
-                }
-                else -> {
-                    chain.add(index, insertion)
-                    placed = true
-                    break
-                }
+        // The chain stays ordered by descending generation, so the new entry belongs at the first
+        // entry whose generation is equal or lower. Example: generations [5,3,1] and a new bitmap
+        // at generation 3 becomes [5,3(new),3(old),1]. Only the entry at that position is compared
+        // for identity, and it is replaced when it holds the same bitmap.
+        val index = chain.indexOfFirst { it.generation <= generation }
+        val existing = chain.getOrNull(index)
+        when {
+            // The list is empty or every existing entry has a higher generation.
+            existing == null -> chain.add(insertion)
+            existing.identityHash == hash && existing.bitmapRef.get() === bitmap -> {
+                chain[index] = insertion
             }
+            else -> chain.add(index, insertion)
         }
-        // Reached when the list is empty or every existing entry has a higher generation, so the
-        // new entry goes last.
-        if (!placed) chain.add(insertion)
 
+        countOperation()
+    }
+
+    // The post-increment compares the old value: with EVICT_EVERY_OPS at 10, the counted
+    // operation that finds opCount at 10 purges, and evictCleared sets opCount back to 0.
+    private fun countOperation() {
         if (opCount++ >= EVICT_EVERY_OPS) evictCleared()
     }
 
@@ -90,31 +79,9 @@
         val keyIterator = entries.values.iterator()
         while (keyIterator.hasNext()) {
             val chain = keyIterator.next()
-            val chainSize = chain.size
-            when {
-                chainSize > 1 -> {
-                    var removed = 0
-                    var chainIndex = 0
-                    while (chainIndex < chainSize) {
-                        // slotIndex makes up for earlier removals: with [A, cleared B, C], B goes
-                        // at slot 1, and the next step reads C at slot 1 again.
-                        val slotIndex = chainIndex - removed
-                        if (chain[slotIndex].bitmapRef.get() == null) {
-                            chain.removeAt(slotIndex)
-                            removed++
-                        }
-                        chainIndex++
-                    }
-                    if (chain.isEmpty()) keyIterator.remove()
-                }
-                else -> {
-                    // Handles lists of zero or one entry; the key is dropped if the list is empty
-                    // or its single bitmap is gone.
-                    val entry = chain.firstOrNull()
-                    val bitmap = entry?.bitmapRef?.get()
-                    if (bitmap == null) keyIterator.remove()
-                }
-            }
+            // The key is dropped if its list was already empty or loses its last entry here.
+            chain.removeAll { it.bitmapRef.get() == null }
+            if (chain.isEmpty()) keyIterator.remove()
         }
     }
 
@@ -130,7 +97,7 @@
 
     companion object {
         /**
-         * Number of counted operations before a purge; see the counter check in get.
+         * Number of counted operations before a purge; see countOperation.
          */
         private const val EVICT_EVERY_OPS = 10
     }
